The charge scene presets repeat their page and scene strings by hand. "chat_page" alone is typed out in seven presets, and each active/passive pair spells out the same two strings twice. A typo in one copy compiles and silently turns one entry point into a different one, and the bare 0 or 1 for condition says nothing about its meaning. Rework the preset definitions so that each shared string is written once, a passive preset cannot drift from its active partner, and the condition is readable. Every preset must keep its name, values and separate instance.

Each preset in the companion object is a full constructor call with three literals: from, scene and condition. Nothing connects one preset to another, even where they are meant to agree. The values are all correct today, so I am not fixing a wrong result. I am removing a way for the definitions to go wrong without anybody noticing.

The repetition is considerable. "chat_page" appears in seven presets, "microom" in five, "videocall_page" and "family_chat_page" in four each, "voicecall_page" in three and "guest_user_profile_page" in two. On the scene side, "first_charge_pendant" appears in four presets, and "1v1_initiates_audio_and_video" in three. All of these are plain strings, so the compiler accepts any spelling. If someone adds a voice room preset and types "micrroom", the code builds and the new preset simply reports a page that does not exist.

The spellings make this more likely, because they follow no single convention. "Voice_Room_Red_Envelope" is capitalised while "gift_giving_in_the_voice_room" is not, and "voicecall_page" has no underscore where a reader might expect one. The strings are probably matched by a server or by statistics, so I treat each of them as fixed and carry it over character for character. Tidying the spelling is not part of this work.

The active and passive pairs are the second problem. There are five of them: private chat, 1v1 gift, voice room gift, voice room red packet and family gift. The comment above SCENE_1V1_CHAT_ACTIVE says that this instance and SCENE_1V1_CHAT_PASSIVE differ only in condition, but that is a promise kept by hand. Changing the scene in one half of a pair and forgetting the other half breaks the promise, and nothing points it out.

For the pairs I define each passive preset as a copy of its active partner with only condition replaced. This is a data class, so copy is already available and carries over from, scene and bannerInputParams. The definition then states the relationship directly: the passive preset is the active one with another condition. I prefer this to naming both strings as constants and writing two full constructor calls, because two calls could still name different constants.

Copying depends on initialisation order. Properties of a companion object are initialised from top to bottom, so the active preset has to be declared above its passive partner. That is already the order in all five pairs, and I keep it. If someone swapped a pair later, the compiler would reject the direct reference to a property that is not initialised yet, so that mistake would not reach runtime.

Copying also must not create a link between the two objects, because condition and bannerInputParams are var. It does not: copy builds a separate instance from the values at that moment, which is during initialisation, when bannerInputParams on the active preset is still null. A later assignment to SCENE_1V1_GIFT_ACTIVE.condition therefore leaves SCENE_1V1_GIFT_PASSIVE alone, exactly as with two constructor calls. I record this in the comment, since a reader could otherwise wonder about it.

For the remaining strings I introduce private constants, but only for values that more than one preset uses. A string such as "message_list_page" or "create_a_family" occurs in a single preset, and giving it a name would only send the reader to another place. The names get two prefixes, FROM_ and SCENE_NAME_. The second one is longer than I would like, but a plain SCENE_ prefix would make a string look like one of the presets.

The condition values get names as well. The existing preset names already supply the vocabulary: every preset ending in ACTIVE has 1 and every preset ending in PASSIVE has 0. I use CONDITION_ACTIVE and CONDITION_PASSIVE for all presets, including those without such a suffix, such as SCENE_VOICE_CALLING with 1 and SCENE_FAMILY_CREATE with 0. The property itself stays an Int. An enum or a Boolean would read better still, but the web bridge code constructs ChargeSceneEnum(from, scene, triggerCondition) directly, so the constructor signature has to stay as it is.

I also consider small factory functions, something like one for active and one for passive scenes taking two strings. They would shorten the presets to a line each, but they would put two adjacent String arguments into positional calls, where swapping from and scene goes unnoticed. The named arguments in the present definitions prevent that, so I keep the constructor form wherever a preset is not a copy.

Concrete values show that nothing moves. SCENE_1V1_CHAT_PASSIVE is from "chat_page", scene "1v1_private_chat", condition 0 and bannerInputParams null under the present lines. Under the new ones, the active preset is built with "chat_page", "1v1_private_chat" and 1, and the copy replaces 1 with 0, which gives the same four values. SCENE_AUDIO_RECHARGE_WAIT likewise remains "voicecall_page", "videochat_waiting_recharge" and 0, and still differs from SCENE_VIDEO_RECHARGE_WAIT only in from.

The same holds for comparisons. An instance built from "microom", "first_charge_pendant" and 1 equals SCENE_AUDIO_ROOM_PENDANT today, provided nobody has modified the preset, and it still does afterwards. HomeBottomBannerView reads SCENE_HOME_BANNER, which keeps its name, its type and its values "home_page", "home_page_bottom_banner" and 1.

The way the presets are exposed must not shift either. Most of them carry @JvmField, but SCENE_1V1_SESSION_PENDANT and SCENE_MAIN_PROFILE_ACCOST do not, which affects how Java code reaches them. That looks like an oversight, but adding the annotation would take away the getter that Java callers may use, so I leave both as they are. The new constants are private, which means that no other code can start to depend on them.

A test should pin the literal strings rather than the constants, because comparing a constant with itself proves nothing. I would assert from, scene and condition for each preset against written-out values. For each of the five pairs I would also assert that the two halves are different objects, that they are unequal, and that copying the active one with condition 0 equals the passive one. One more case could set condition on an active preset, check that the passive one still has 0, and restore the value afterwards, since the presets are shared by the whole process.

@@ -30,11 +30,36 @@
      */
     companion object {
 
+        // Values of condition in the presets, named after the ACTIVE and PASSIVE preset pairs.
+        private const val CONDITION_PASSIVE = 0
+        private const val CONDITION_ACTIVE = 1
+
+        // Values of from that more than one preset uses. A value with a single user stays a
+        // literal in its preset.
+        private const val FROM_CHAT_PAGE = "chat_page"
+        private const val FROM_VOICE_ROOM = "microom"
+        private const val FROM_FAMILY_CHAT_PAGE = "family_chat_page"
+        private const val FROM_GUEST_PROFILE_PAGE = "guest_user_profile_page"
+        private const val FROM_VOICE_CALL_PAGE = "voicecall_page"
+        private const val FROM_VIDEO_CALL_PAGE = "videocall_page"
+
+        // Values of scene that more than one preset uses, under the same rule.
+        private const val SCENE_NAME_DEFAULT = "default"
+        private const val SCENE_NAME_FIRST_CHARGE_PENDANT = "first_charge_pendant"
+        private const val SCENE_NAME_CALL_INVITE = "1v1_initiates_audio_and_video"
+        private const val SCENE_NAME_CALL_ANSWER = "1v1_answer_audio_and_video"
+        private const val SCENE_NAME_PROFILE_ACCOST = "personal_profile_page_chat_up"
+        private const val SCENE_NAME_RECHARGE_WAIT = "videochat_waiting_recharge"
+
+        // The PASSIVE half of a pair is a copy of the ACTIVE half, so it must be declared after
+        // it. The copy is a separate instance: assigning a property on one half later does not
+        // change the other.
+
         @JvmField
         val SCENE_NONE = ChargeSceneEnum(
             from = "none",
             scene = "none",
-            condition = 1
+            condition = CONDITION_ACTIVE
         )
 
         /**
@@ -43,190 +68,172 @@
          */
         @JvmField
         val SCENE_1V1_CHAT_ACTIVE = ChargeSceneEnum(
-            from = "chat_page",
+            from = FROM_CHAT_PAGE,
             scene = "1v1_private_chat",
-            condition = 1
-        )
-
-        @JvmField
-        val SCENE_1V1_CHAT_PASSIVE = ChargeSceneEnum(
-            from = "chat_page",
-            scene = "1v1_private_chat",
-            condition = 0
-        )
+            condition = CONDITION_ACTIVE
+        )
+
+        @JvmField
+        val SCENE_1V1_CHAT_PASSIVE = SCENE_1V1_CHAT_ACTIVE.copy(condition = CONDITION_PASSIVE)
 
         @JvmField
         val SCENE_1V1_HOME_CHAT = ChargeSceneEnum(
-            from = "chat_page",
+            from = FROM_CHAT_PAGE,
             scene = "homepage_chat",
-            condition = 0
+            condition = CONDITION_PASSIVE
         )
 
 
         @JvmField
         val SCENE_1V1_GIFT_ACTIVE = ChargeSceneEnum(
-            from = "chat_page",
+            from = FROM_CHAT_PAGE,
             scene = "1v1_gift_giving",
-            condition = 1
-        )
-
-        @JvmField
-        val SCENE_1V1_GIFT_PASSIVE = ChargeSceneEnum(
-            from = "chat_page",
-            scene = "1v1_gift_giving",
-            condition = 0
-        )
+            condition = CONDITION_ACTIVE
+        )
+
+        @JvmField
+        val SCENE_1V1_GIFT_PASSIVE = SCENE_1V1_GIFT_ACTIVE.copy(condition = CONDITION_PASSIVE)
 
         @JvmField
         val SCENE_1V1_PENDANT = ChargeSceneEnum(
-            from = "chat_page",
-            scene = "first_charge_pendant",
-            condition = 1
+            from = FROM_CHAT_PAGE,
+            scene = SCENE_NAME_FIRST_CHARGE_PENDANT,
+            condition = CONDITION_ACTIVE
         )
 
         val SCENE_1V1_SESSION_PENDANT = ChargeSceneEnum(
             from = "message_list_page",
-            scene = "first_charge_pendant",
-            condition = 1
+            scene = SCENE_NAME_FIRST_CHARGE_PENDANT,
+            condition = CONDITION_ACTIVE
         )
 
         @JvmField
         val SCENE_AUDIO_ROOM_PENDANT = ChargeSceneEnum(
-            from = "microom",
-            scene = "first_charge_pendant",
-            condition = 1
+            from = FROM_VOICE_ROOM,
+            scene = SCENE_NAME_FIRST_CHARGE_PENDANT,
+            condition = CONDITION_ACTIVE
         )
 
         @JvmField
         val SCENE_AUDIO_ROOM_GIFT_ACTIVE = ChargeSceneEnum(
-            from = "microom",
+            from = FROM_VOICE_ROOM,
             scene = "gift_giving_in_the_voice_room",
-            condition = 1
-        )
-
-        @JvmField
-        val SCENE_AUDIO_ROOM_GIFT_PASSIVE = ChargeSceneEnum(
-            from = "microom",
-            scene = "gift_giving_in_the_voice_room",
-            condition = 0
-        )
+            condition = CONDITION_ACTIVE
+        )
+
+        @JvmField
+        val SCENE_AUDIO_ROOM_GIFT_PASSIVE =
+            SCENE_AUDIO_ROOM_GIFT_ACTIVE.copy(condition = CONDITION_PASSIVE)
 
         @JvmField
         val SCENE_AUDIO_ROOM_RED_PACKET_ACTIVE = ChargeSceneEnum(
-            from = "microom",
+            from = FROM_VOICE_ROOM,
             scene = "Voice_Room_Red_Envelope",
-            condition = 1
-        )
-
-        @JvmField
-        val SCENE_AUDIO_ROOM_RED_PACKET_PASSIVE = ChargeSceneEnum(
-            from = "microom",
-            scene = "Voice_Room_Red_Envelope",
-            condition = 0
-        )
+            condition = CONDITION_ACTIVE
+        )
+
+        @JvmField
+        val SCENE_AUDIO_ROOM_RED_PACKET_PASSIVE =
+            SCENE_AUDIO_ROOM_RED_PACKET_ACTIVE.copy(condition = CONDITION_PASSIVE)
 
         @JvmField
         val SCENE_OTHER_PASSIVE = ChargeSceneEnum(
             from = "other",
-            scene = "default",
-            condition = 0
+            scene = SCENE_NAME_DEFAULT,
+            condition = CONDITION_PASSIVE
         )
 
         @JvmField
         val SCENE_FAMILY_GIFT_ACTIVE = ChargeSceneEnum(
-            from = "family_chat_page",
+            from = FROM_FAMILY_CHAT_PAGE,
             scene = "family_gift_giving",
-            condition = 1
-        )
-        @JvmField
-        val SCENE_FAMILY_GIFT_PASSIVE = ChargeSceneEnum(
-            from = "family_chat_page",
-            scene = "family_gift_giving",
-            condition = 0
-        )
+            condition = CONDITION_ACTIVE
+        )
+        @JvmField
+        val SCENE_FAMILY_GIFT_PASSIVE = SCENE_FAMILY_GIFT_ACTIVE.copy(condition = CONDITION_PASSIVE)
 
         @JvmField
         val SCENE_FAMILY_CREATE = ChargeSceneEnum(
-            from = "family_chat_page",
+            from = FROM_FAMILY_CHAT_PAGE,
             scene = "create_a_family",
-            condition = 0
+            condition = CONDITION_PASSIVE
         )
         @JvmField
         val SCENE_FAMILY_PENDANT = ChargeSceneEnum(
-            from = "family_chat_page",
-            scene = "first_charge_pendant",
-            condition = 1
+            from = FROM_FAMILY_CHAT_PAGE,
+            scene = SCENE_NAME_FIRST_CHARGE_PENDANT,
+            condition = CONDITION_ACTIVE
         )
 
         // 1v1 通话
         @JvmField
         val SCENE_1V1_VOICE_CALL_INVITE = ChargeSceneEnum(
-            from = "chat_page",
-            scene = "1v1_initiates_audio_and_video",
-            condition = 0
+            from = FROM_CHAT_PAGE,
+            scene = SCENE_NAME_CALL_INVITE,
+            condition = CONDITION_PASSIVE
         )
         @JvmField
         val SCENE_GUEST_PROFILE_VOICE_CALL_INVITE = ChargeSceneEnum(
-            from = "guest_user_profile_page",
-            scene = "1v1_initiates_audio_and_video",
-            condition = 0
+            from = FROM_GUEST_PROFILE_PAGE,
+            scene = SCENE_NAME_CALL_INVITE,
+            condition = CONDITION_PASSIVE
         )
         @JvmField
         val SCENE_VOICE_CALL_ANSWER = ChargeSceneEnum(
-            from = "voicecall_page",
-            scene = "1v1_answer_audio_and_video",
-            condition = 0
+            from = FROM_VOICE_CALL_PAGE,
+            scene = SCENE_NAME_CALL_ANSWER,
+            condition = CONDITION_PASSIVE
         )
         @JvmField
         val SCENE_VOICE_CALLING = ChargeSceneEnum(
-            from = "voicecall_page",
+            from = FROM_VOICE_CALL_PAGE,
             scene = "Insufficient_Balance_During_Audio_Process",
-            condition = 1
+            condition = CONDITION_ACTIVE
         )
         @JvmField
         val SCENE_VIDEO_CALL_INVITE = ChargeSceneEnum(
-            from = "videocall_page",
-            scene = "1v1_initiates_audio_and_video",
-            condition = 0
+            from = FROM_VIDEO_CALL_PAGE,
+            scene = SCENE_NAME_CALL_INVITE,
+            condition = CONDITION_PASSIVE
         )
         @JvmField
         val SCENE_VIDEO_CALL_ANSWER = ChargeSceneEnum(
-            from = "videocall_page",
-            scene = "1v1_answer_audio_and_video",
-            condition = 0
+            from = FROM_VIDEO_CALL_PAGE,
+            scene = SCENE_NAME_CALL_ANSWER,
+            condition = CONDITION_PASSIVE
         )
         @JvmField
         val SCENE_VIDEO_CALLING = ChargeSceneEnum(
-            from = "videocall_page",
+            from = FROM_VIDEO_CALL_PAGE,
             scene = "Insufficient_Balance_During_Video_Process",
-            condition = 1
+            condition = CONDITION_ACTIVE
         )
 
         val SCENE_MAIN_PROFILE_ACCOST = ChargeSceneEnum(
             from = "main_user_profile_page",
-            scene = "personal_profile_page_chat_up",
-            condition = 0
+            scene = SCENE_NAME_PROFILE_ACCOST,
+            condition = CONDITION_PASSIVE
         )
 
         @JvmField
         val SCENE_PROFILE_GUEST_ACCOST = ChargeSceneEnum(
-            from = "guest_user_profile_page",
-            scene = "personal_profile_page_chat_up",
-            condition = 0
+            from = FROM_GUEST_PROFILE_PAGE,
+            scene = SCENE_NAME_PROFILE_ACCOST,
+            condition = CONDITION_PASSIVE
         )
 
         @JvmField
         val SCENE_MINE = ChargeSceneEnum(
             from = "my_information",
-            scene = "default",
-            condition = 1
+            scene = SCENE_NAME_DEFAULT,
+            condition = CONDITION_ACTIVE
         )
 
         @JvmField
         val SCENE_VIDEO_RECHARGE_WAIT = ChargeSceneEnum(
-            from = "videocall_page",
-            scene = "videochat_waiting_recharge",
-            condition = 0
+            from = FROM_VIDEO_CALL_PAGE,
+            scene = SCENE_NAME_RECHARGE_WAIT,
+            condition = CONDITION_PASSIVE
         )
 
         /**
@@ -235,16 +242,16 @@
          */
         @JvmField
         val SCENE_AUDIO_RECHARGE_WAIT =  ChargeSceneEnum(
-            from = "voicecall_page",
-            scene = "videochat_waiting_recharge",
-            condition = 0
+            from = FROM_VOICE_CALL_PAGE,
+            scene = SCENE_NAME_RECHARGE_WAIT,
+            condition = CONDITION_PASSIVE
         )
 
         @JvmField
         val SCENE_HOME_BANNER = ChargeSceneEnum(
             from = "home_page",
             scene = "home_page_bottom_banner",
-            condition = 1
+            condition = CONDITION_ACTIVE
         )
 
         @JvmField
